The section header that stays pinned at the top of the holiday list is only painted over the rows. It is not a real child view, so a tap on it goes to whatever row happens to be underneath. The list cannot react to the header itself, for example to jump to or collapse its section. Callers should be able to hand in an optional listener that is told when the pinned header is tapped, including which header it was. A tap on it should then no longer fall through to the row below. Lists that pass no listener must behave exactly as they do today.

Today `onDrawOver` inflates the header for the topmost visible row's section, binds it through the provider and measures it to the list. It then shifts it up by `offset` when a later header row pushes into it, and draws it with `header.draw(canvas)` between `canvas.save()` and `canvas.restore()`. Nothing of that drawing survives the frame. The decoration keeps no record of which header it drew or where, and the view is never added to the hierarchy, so it cannot receive touches. Any touch in the pinned strip is therefore handled by the row that lies under it.

The way to catch those touches without turning the header into a real child is a `RecyclerView.OnItemTouchListener`. RecyclerView asks such listeners to intercept before the rows see an event. To decide whether a touch hits the header, the decoration has to remember what it drew last. So at the end of drawing I keep the bound view in `drawnHeader`, its adapter position in `drawnHeaderPosition`, and its visible bottom edge `offset + header.getHeight()` in `drawnHeaderBottom`. At the start of each `onDrawOver` I clear the view and the position. The early returns (no child, or `NO_POSITION` for the top row) then leave nothing clickable behind. The canvas is the list's own and the header is drawn at x 0 translated by `offset`, so the hit area in list coordinates is x from 0 to the header's width and y from 0 to `drawnHeaderBottom`. Event coordinates in an item touch listener are probably relative to the list as well, so they compare directly.

I considered making the class itself implement `OnItemTouchListener` and leaving registration to the caller. That would force every caller to remember a second call. Instead a new two-argument constructor takes an `OnHeaderClickListener`, and the decoration registers an inner listener on the list the first time it draws into one, keeping the list in `attachedTo`. The one-argument constructor delegates with a null listener. In that case nothing is registered, so `HolidayFragment`, which builds the decoration from its adapter with one argument, keeps exactly today's behaviour. The provider interface lives elsewhere and stays untouched. The callback gets the bound header view and the header's position, which is what the provider already works with.

Interception happens only on `ACTION_DOWN` inside the header area. Once a listener claims the down event, RecyclerView probably routes the rest of the gesture to that listener's `onTouchEvent` rather than to the rows or its own scrolling. So the click fires on `ACTION_UP` if the finger is still over the header, and a drag that ends elsewhere does nothing. Down events outside the strip are never claimed, so scrolling and row taps below the header work as before. `onRequestDisallowInterceptTouchEvent` has nothing to do.

The frame and touch handling both run on the main thread. The fields therefore describe exactly the last drawn frame when a touch arrives. Because the hit test uses `drawnHeaderBottom` rather than the full header height, the part of the header that has been pushed off the top does not swallow touches meant for the incoming header row.

Here is a concrete case. Take a 48 px header with a row for which `hasNoLabels` holds at top 30. Today the header is drawn with offset 30 - 48 = -18, and a tap at y 10 reaches whichever row covers y 10. With a listener given, `drawnHeaderBottom` is 30, so the tap at y 10 is claimed and reported with that header's position. A tap at y 40 falls below 30 and still reaches the incoming header row. With no row pushing, the offset stays 0 and the whole 0 to 48 strip is the header's.

Edge cases: if the decoration is later used on a different list, registration happens once for the first list only. That fits the single fragment that uses it. A listener that is null means no touch listener at all, not an intercepting one that swallows taps silently. The drawing itself, the measuring and the push-up arithmetic are unchanged.

A test should check a few things. A down and up inside the drawn strip call the listener once with the header's adapter position. A down below `drawnHeaderBottom` is not intercepted. Lifting outside the strip reports nothing. With the one-argument constructor no item touch listener is added to the list.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,14 +19,35 @@
  * Keeps the header of the topmost row drawn at the top of the list; the next header pushes it up as it arrives.
  */
 public class HolidayItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Receives taps on the header that is drawn at the top of the list.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int headerPosition);
+    }
+
     private final FeedbackListener.HeaderProvider provider;
+    private final OnHeaderClickListener clickListener;
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
+    private RecyclerView attachedTo;
+    private View drawnHeader;
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    private int drawnHeaderBottom;
 
     public HolidayItemDecoration(FeedbackListener.HeaderProvider provider) {
+        this(provider, null);
+    }
+
+    public HolidayItemDecoration(FeedbackListener.HeaderProvider provider, OnHeaderClickListener clickListener) {
         this.provider = provider;
+        this.clickListener = clickListener;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        attach(parent);
+        drawnHeader = null;
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
         View top = parent.getChildAt(0);
         if (top == null) {
             return;
@@ -58,6 +80,40 @@
         canvas.translate(0, offset);
         header.draw(canvas);
         canvas.restore();
+        drawnHeader = header;
+        drawnHeaderPosition = headerPosition;
+        drawnHeaderBottom = offset + header.getHeight();
+    }
+
+    private void attach(RecyclerView parent) {
+        if (clickListener == null || attachedTo != null) {
+            return;
+        }
+        parent.addOnItemTouchListener(touchListener);
+        attachedTo = parent;
+    }
+
+    private boolean isOnHeader(MotionEvent event) {
+        return drawnHeader != null && event.getX() >= 0 && event.getX() < drawnHeader.getWidth()
+                && event.getY() >= 0 && event.getY() < drawnHeaderBottom;
+    }
+
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHeader(event);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnHeader(event)) {
+                clickListener.onHeaderClick(drawnHeader, drawnHeaderPosition);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     }
 
     private static void measure(ViewGroup parent, View header) {
